When the award request fails after a user has watched the rewarded video, the reward for that ad is lost and the next tap on the open button starts another video. That tap should claim the award already earned, so nobody watches a second ad because of a network error.

Today the error callback of the award request calls super.onError and then hideLoading, whose body is empty. The ad code lives only as the argument of that one request, so after a failure nothing on the screen remembers it. The click handler calls loadRewardVideo unconditionally, so the only way forward is to watch another ad.

I want the screen to hold on to the code whose request failed and let the next tap send it again. An automatic resend inside onError is the other obvious route, but it would need a retry limit and would probably hit the same dead connection straight away. Waiting for the tap leaves the pace to the user and reuses getCoin as it is. mCpm needs no separate copy in the ordinary case: getCoin sends whatever the field holds when the request is built, and a repeated claim starts no new ad that would replace it.

Take an ad code "a1" whose request fails. Under the present lines the next tap calls loadRewardVideo and "a1" is never sent again. With the new field, onError stores "a1", the tap clears the field and calls getCoin("a1"), and a second failure stores "a1" once more. With no failure the field is null and the tap loads the video as before. Clearing before sending means that a further tap during the retry does not post the same code twice; it loads a new video instead. If that ad replaces mCpm and the retry then fails, a later claim would pair the old code with the newer value, which I accept as a rare case.

A reply without a coin key is still ignored and keeps nothing, because it is an answer and not a failed request. The analytics event still goes out on every tap, including a repeated claim. The code is held in memory only, so it does not outlive the activity instance. It still has to be checked that the endpoint treats a repeated adcode sensibly when the first request got through and only its reply was lost. A test should pin down failure then tap, two failures in a row, and a tap with no earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen where the user watches a rewarded video to earn coins. open() stops on a
  * null context or when a risk tip is shown. Otherwise it stores the coin listener, starts this
- * activity and sends an analytics event. A tap on the open button loads the video ad. The ad's cpm
+ * activity and sends an analytics event. A tap on the open button loads the video ad, or repeats
+ * the award request if the last one failed. The ad's cpm
  * is stored encrypted in mCpm, and a successful ad response makes getCoin post the ad code and
  * mCpm to the award endpoint. A reply holding coin opens CoinSuccessActivity and closes this
  * screen.
@@ -50,6 +51,12 @@
     private String mCpm;
 
     /**
+     * Ad code whose award request failed, or null when there is none. The next tap on the open
+     * button sends it again instead of loading another video.
+     */
+    private String mUnclaimedCode;
+
+    /**
      * squareCode is the code that the ad's onResponse callback reports on success.
      */
     private void getCoin(String squareCode) {
@@ -61,7 +68,8 @@
                 .addParam("", mCpm)
                 .setPath("api/hong-bao-withdraw/video-make-award");
         // A reply without a coin key is ignored, so the screen stays open and nothing is shown.
-        // hideLoading has an empty body, so errors only reach the base callback's onError.
+        // hideLoading has an empty body, so an error only reaches the base callback's onError and
+        // keeps the ad code for the next tap.
         HttpRequest.JsonCallback<JSONObject> callback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     public static void hideLoading(String url) {
                     }
@@ -69,6 +77,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        mUnclaimedCode = squareCode;
                         hideLoading("");
                     }
 
@@ -163,11 +172,18 @@
 
 
     /**
-     * Loads the ad first, then logs the same video_earning_page event that open() sends, using the
-     * label read in onCreate.
+     * Claims a failed award again if there is one, otherwise loads the ad. Then logs the same
+     * video_earning_page event that open() sends, using the label read in onCreate.
      */
     private void onWatchVideoClick(String statistics) {
-        loadRewardVideo();
+        if (mUnclaimedCode != null) {
+            // Cleared before sending so that a further tap does not post the same code twice.
+            String squareCode = mUnclaimedCode;
+            mUnclaimedCode = null;
+            getCoin(squareCode);
+        } else {
+            loadRewardVideo();
+        }
         EventBuilder event = EventBuilder.create("video_earning_page")
                 .params("video_earning_page_event", TextDecoder.getDecodeText(getApplicationContext(), R.string.circle_hongbao) + "");
         constantFloat();
